The usage list can stay empty for the whole life of the fragment. The counter service is looked up exactly once, five seconds after the view is created. If it is not available at that moment, nothing ever looks it up again. Every later resume then skips the refresh, because the service is still unknown.

Users who open the tab while the service is still starting keep seeing the placeholder and never get the list. The fragment should keep trying while it is on screen and build the list as soon as the service becomes available. It should not keep trying while it is paused.

Today the only place that assigns mCounterService is the anonymous Runnable posted from onCreateView with a 5000 ms delay. That Runnable asks OBS for the counter service once. It calls refreshStats only when the answer is non-null, and otherwise it simply ends. onResume refreshes only when mCounterService is already non-null. So if the single lookup comes back null, the field stays null for as long as the fragment lives. Every resume is then a no-op, and gettingapp_info stays visible. The comments in onCreateView and onResume already admit this. The class header describes the same one-shot behaviour.

Take a concrete case: the service becomes reachable seven seconds after the tab is first shown. With the present lines, the lookup at five seconds gets null and the list is never built. Leaving and returning to the tab changes nothing. The user sees the placeholder until the view is recreated, and if the service is slow again, not even then. Now take the same case under the new lines. A lookup runs five seconds after resuming and gets null. It reschedules itself two seconds later, finds the service at seven seconds and builds the list. If the service is already there at five seconds, both versions behave alike: one lookup, then one refresh.

The root cause is that the lookup is a fire-and-forget task tied to view creation, rather than something that keeps trying until it succeeds. I want the lookup to be a single Runnable held in a field, so it can both reschedule itself and be cancelled by name. When it finds the service, it calls refreshStats exactly as before. When it does not, it posts itself again on the same handler after a shorter retry delay. Keeping it in a field is also what lets me remove just this task with removeCallbacks instead of clearing the whole handler.

One option the code itself suggests is to look the service up directly inside onResume. That would let a resume fix things. But it would also build the list immediately on the very first resume, before the five-second delay the fragment deliberately waits. That delay probably gives the service time to collect meaningful numbers, and I do not want to change it. It would also still give up if the first resume comes too early. So onResume keeps its current branch for the known-service case. When the service is unknown, it schedules the lookup task with the original five-second delay instead.

Where the first lookup is scheduled matters too. If I kept posting it from onCreateView and also posted it from onResume, the first resume would leave two copies pending. I will schedule it only from onResume, and call removeCallbacks on the task before posting, so there is never more than one pending copy. onResume always follows onCreateView, so handler is created before it is used. In practice the first lookup still happens about five seconds after the fragment appears. The difference is that it is now measured from the resume rather than from view creation.

Retrying forever while the fragment sits in the background would be wasteful. The retry also ends in refreshStats, which calls getActivity() and touches the views. So I add an onPause that removes the lookup task. The next onResume starts it again, because the field is still null in that case. This is one visible change in timing. Under the old lines, the five-second task fired even if the user left the tab within those five seconds. Now it is cancelled on pause and restarted, with its delay, on the next resume. onDestroyView keeps its removeCallbacksAndMessages(null). I only reword its comment, since what it drops is now a possibly repeating lookup rather than "the delayed first refresh".

Edge cases. Once mCounterService is set it is never cleared, so the retry loop stops for good after the first success. From then on, onResume takes the direct refresh branch exactly as today. Nothing changes for the case where refreshStats itself fails on a RemoteException or a stream error. Its catch blocks still swallow the error, and the lookup does not restart, because the service reference is known. A null buffer from getUidInfo likewise just returns, as it does now. Since onCreateView always precedes onPause, the handler is non-null whenever onPause runs.

The delays get named constants next to HIDE_UID_THRESHOLD, in the same style: private final static with a short doc comment. Five thousand milliseconds keeps the existing first delay. Two thousand is the retry interval, short enough that a late service shows up quickly. The header comment and the inline comments that describe the one-shot lookup become false and have to be rewritten to describe the retry. The old comment block in onCreateView goes away with the Runnable it explained.

Other code only constructs the fragment through the view pager adapter and refers to the class in a test. Nothing outside depends on the lookup timing, so no public surface changes. A test should pin down three things. If OBS returns null for the first lookup and a service afterwards, the list is built after the retry delay. No lookup runs between onPause and the next onResume. A resume after the service is known refreshes immediately, without scheduling another lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists apps by their share of measured energy use, read from a counter service reached through
- * the OBS singleton. The service is looked up five seconds after the view is created, and if it is
- * found the list is built at once. Later resumes rebuild the list only once the service is known.
+ * the OBS singleton. While the fragment is resumed and the service is still unknown, it is looked
+ * up five seconds after resuming and then again every two seconds until it is found; the list is
+ * built as soon as it is. Later resumes rebuild the list directly once the service is known.
  * Each refresh deserializes UidInfo entries, turns energy into percentages of the non-system
  * total, drops tiny entries and the booster itself, and fills a new adapter with name, package,
  * icon and system-app flag.
@@ -47,12 +48,33 @@
      */
     private final static double HIDE_UID_THRESHOLD = 0.1;
     private final static String KEY_APP_LIST = "app_list";
+    /**
+     * Delay before the first lookup of the counter service after the fragment resumes.
+     */
+    private final static long FIRST_LOOKUP_DELAY_MS = 5000;
+    /**
+     * Delay between further lookups while the counter service is not yet available.
+     */
+    private final static long RETRY_LOOKUP_DELAY_MS = 2000;
     private Context mContext;
     private ICounterService mCounterService;
     private AppPowerUsageListAdapter backgroudAppListAdapter;
     private TextView gettingapp_info;
     ArrayList<String> SystemApp=new ArrayList<>();
     private Handler handler;
+
+    // Looks up the counter service and builds the list once it is found. While it is not
+    // available, the lookup is scheduled again, so the list still appears if the service comes
+    // up late. It only runs while the fragment is resumed.
+    private final Runnable lookupTask = new Runnable() {
+        public void run() {
+            mCounterService = OBS.getInstance().getCounterService();
+            if (mCounterService != null)
+                refreshStats();
+            else
+                handler.postDelayed(this, RETRY_LOOKUP_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -69,16 +91,7 @@
         power_usage_recyclerView = (RecyclerView) rootView.findViewById(R.id.power_usage);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         power_usage_recyclerView.setLayoutManager(mLayoutManager);
-            handler = new Handler();
-        // If the service is still null when this runs, onResume cannot refresh either, because
-        // this task is the only place mCounterService is set.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mCounterService = OBS.getInstance().getCounterService();
-                if (mCounterService!=null)
-                refreshStats();
-            }
-        }, 5000);
+        handler = new Handler();
 
         return rootView;
     }
@@ -86,17 +99,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed first refresh needs the activity, so it is dropped once the view is gone.
+        // A pending service lookup builds the list and needs the activity, so it is dropped once
+        // the view is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lookups only run while the fragment is shown; onResume schedules them again.
+        handler.removeCallbacks(lookupTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Before the delayed lookup has run, the field is null and resuming does nothing.
         if (mCounterService!=null) {
             refreshStats();
+        } else {
+            // Until the service is known, keep looking it up, starting after the first delay.
+            handler.removeCallbacks(lookupTask);
+            handler.postDelayed(lookupTask, FIRST_LOOKUP_DELAY_MS);
         }
     }
 
